When another display covers the game canvas, for example an incoming call or a system prompt, the game thread keeps ticking and repainting as if nothing had happened. The game runs on unseen, and a key pressed just before the interruption still takes effect in the background. The game should stand still while it is hidden, drop that stray key press, and carry on where it left off once it is back on screen.

The run loop calls step(), repaint() and serviceRepaints() about every 66 ms for as long as running is true. Nothing in the canvas reacts to being hidden. MIDP tells a Canvas about this through hideNotify() and showNotify(), and the class overrides neither. So while a call or another Displayable is in front, currentScreen.tick() keeps advancing the game and the player comes back to a game that has moved on. Take a key pressed right before the interruption: keyPressed stores it in pendingKey, and on the next frame step() hands it to currentScreen.onKey during the call. The player never sees what it does.

I want a volatile flag, shown, that starts true. hideNotify clears it and showNotify sets it again. The run loop then only steps and repaints while shown is true. It still sleeps between passes so it keeps checking running, and it picks up again on its own after showNotify. One alternative is to set running to false and start a new thread on show. But GameMidlet and the test emulator already use running to mean the game is over, so reusing it would mix two meanings. A wait/notify handoff would not need a lock other than this, because wait() releases the canvas lock that every key method and step() synchronize on. Checking a flag every 66 ms while hidden costs next to nothing and keeps the loop as simple as it is now.

On hide I also clear pendingKey, which is the same thing GameController already does when it wants to discard a press. With shown false and a key code such as -5 pending, the old loop delivers -5 to onKey on the next frame. The new loop does not step, and after showNotify pendingKey is 0, so nothing is delivered. I leave pendingRelease alone on purpose. If a key is held when the call arrives, its release may come before or after the hide. Either way the release should still reach the screen when play resumes, so no key is left stuck down. The screens probably count ticks rather than wall-clock time, so skipped ticks simply pause them. That still has to be checked for any screen that reads System.currentTimeMillis. Music is not touched here.

The new methods are synchronized like keyPressed and keyReleased. A hide that arrives during a step() therefore waits for that frame to finish. If the flag changes between the check and step(), at most one extra frame runs, which is harmless. step() itself does not change, so the emulator, which calls step() directly, behaves as today. The class comment says the thread ticks about 15 times a second, so it needs to mention that this only happens while the canvas is shown.

A test through the emulator should call hideNotify with a key pending and check that pendingKey is 0 afterwards. It should also check that a keyReleased arriving while hidden is still delivered by the first step() after showNotify.

@@ -4,10 +4,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The one full-screen canvas. Its thread ticks and repaints the current screen about 15 times a
- * second and hands it the keys pressed since the last frame.
+ * The one full-screen canvas. While it is shown, its thread ticks and repaints the current screen
+ * about 15 times a second and hands it the keys pressed since the last frame; while another
+ * display covers it, such as an incoming call, the game stands still.
  */
 public final class GameCanvas extends Canvas implements Runnable {
+	/** False from hideNotify to showNotify; the thread then neither ticks nor repaints. */
+	private volatile boolean shown = true;
 	public static BaseScreen currentScreen = null;
 	public static BaseScreen nextScreen = null;
 	public static BaseScreen previousScreen = null;
@@ -58,15 +61,31 @@
 	public final void run() {
 		while (running) {
 			long start = System.currentTimeMillis();
-			step();
-			repaint();
-			serviceRepaints();
+			if (shown) {
+				step();
+				repaint();
+				serviceRepaints();
+			}
 			long left = 66 - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(left > 0 ? left : 1);
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Stops the game while another display covers the canvas and drops a key pressed just before,
+	 * which the player would not see act. A pending release is kept so no key stays held.
+	 */
+	protected final synchronized void hideNotify() {
+		shown = false;
+		pendingKey = 0;
+	}
+
+	/** Lets the game go on from where it stood once the canvas is back on screen. */
+	protected final synchronized void showNotify() {
+		shown = true;
 	}
 
 	protected final synchronized void paint(Graphics g) {
